The launcher test only checks that "main_start_1" shows up somewhere among the recorded events once the countdown is over. It would still pass if the event were recorded early, while the countdown is still running, or recorded again on later ticks. The test's own description says MainActivity is started exactly once. The analytics event should be held to the same standard, so that duplicated or premature start events are caught.

In launcherIntentReachesMainAfterTheCountdown, the start of MainActivity is held tightly to "once". After 3.5 s, getNextStartedActivity must return the MainActivity intent. After a further 10 s it must return null, which proves there was no second start. The analytics side is much looser. There is a single assertTrue(events().contains("main_start_1")) after the 3.5 s mark. There is nothing at the 1.5 s mark, and nothing after the extra 10 s. So the assertion is satisfied by one or by any number of "main_start_1" entries, and it says nothing about when the first one appeared. The event is probably recorded by the splash when it starts MainActivity. A splash that logged on every countdown tick, or kept its runnable alive after finishing, would go unnoticed.

Take a splash that records "main_start_1" at the end of the countdown and again on a stray tick a second later. At 3.5 s, events() holds one "main_start_1", and contains is true. After the extra 10 s it holds two, and nothing looks at the list again, so the test passes. With a count instead of contains, the check after the 10 s fails with expected 1 but was 2. Now take a splash that logs the event when it is created. At 1.5 s, events() already contains "main_start_1". Today's test never looks there, so it passes. A check at that point fails.

I check the count with events().stream().filter(...).count(), the same pattern the other test already uses for "app_dau". That keeps both tests in one style, and I don't need a new helper for two call sites. The count runs twice: once right after the start, and once after the extra 10 s. The first pins that the single start produced a single event. The second mirrors the null from getNextStartedActivity and covers duplicates that only appear on later ticks. At 1.5 s I add assertFalse(events().contains("main_start_1")) next to the existing checks, where no screen has been started and the splash is not finishing. That ties the event to the moment of the start rather than to the splash's creation.

This only works because setUp clears Analytics.firebaseAnalytics.events before each test. Otherwise the firstStart test could leave unrelated entries behind. It cannot leave "main_start_1", though, since it builds MainActivity directly without going through the splash. The count of exactly 1 is therefore reliable regardless of test order. Building MainActivity from the captured intent at the end of the test comes after the last count, so anything MainActivity records itself does not affect it.

The contains check after 3.5 s becomes an equality on the count. The count being 1 implies contains, so no existing check is loosened. The "Once only, however long the clock runs" comment and the comment about getNextStartedActivity still hold as written. I add short comments for the new assertions so that their intent — not early, exactly once, still once later — is readable next to the looper steps.

@@ -87,6 +87,9 @@
         assertEquals("2", ((TextView) splash.findViewById(R.id.tv_countdown)).getText().toString());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(splash.isFinishing());
+        // The start event belongs to the start of MainActivity, so it must not be recorded while
+        // the countdown is still running.
+        assertFalse(events().contains("main_start_1"));
 
         // Two more seconds (3.5 s in all) take the clock past the end of the countdown, so
         // MainActivity has been started and the splash is finishing.
@@ -94,12 +97,16 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
-        assertTrue(events().contains("main_start_1"));
+        // The one start records exactly one start event.
+        assertEquals(1, events().stream().filter("main_start_1"::equals).count());
         // Once only, however long the clock runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         // getNextStartedActivity removes the intent it returns, so null here means there was no
         // second start during the extra 10 s.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Later countdown ticks must not record the start event again either, so the count is
+        // still 1 after the extra 10 s.
+        assertEquals(1, events().stream().filter("main_start_1"::equals).count());
 
         // The captured intent is used to build MainActivity, which must open with its first book
         // visible.
